Order messages are fetched page by page, yet the message list can only be replaced as a whole, and replacing it does not refresh the rows. Showing a further page should be possible in one step that adds it after the current messages and redraws the list.

Right now the adapter offers one way to change its data: setmOrderMessageList, which assigns the new list reference and does nothing else. The activity calls it both with a fresh list and with an empty ArrayList when none is set. To show more messages, a caller has to build a combined list itself, hand it over, and then remember to call notifyDataSetChanged. If that last call is missed, the ListView keeps its stale rows. Loading an extra page of order messages is what this screen will need, so the adapter should own that step.

I am adding a public append method next to the setter instead of changing the setter. The activity already uses setmOrderMessageList to replace the list, and making it notify or merge would change what that call means today. The new method adds the page to the current list and then calls notifyDataSetChanged, which BaseAdapter already provides. If no list is set yet, it starts a new ArrayList so an append before any set still works. A null or empty page returns early, so there is no pointless redraw.

One thing to keep in mind is that addAll grows the list object the adapter holds. That is usually the same object the activity passed in, so the activity's reference sees the new messages too. This fits the way the activity probably shares the list with the adapter today, and I am not copying it. ArrayList.addAll copies its argument before inserting, so appending a list to itself is also safe. The file's header comment says the setter only swaps the reference. That stays true, but I extend it to mention appending. A test should check that appending 10 messages to an adapter holding 10 gives 20 rows with the new ones last, that appending to an adapter built with null gives exactly the page's rows, and that a null page leaves the count unchanged.

Here is an example. Today, with 10 messages shown and a second page of 10 arriving, the caller must merge the lists, call the setter and notify. If it only calls the setter with the second page, the adapter ends up holding just those 10, and the rows are not redrawn. With the change, appending the page leaves the adapter at 20 messages and the rows are redrawn. Appending null leaves it at 10 with no redraw.

@@ -2,7 +2,8 @@
  * Shows order messages as rows of send time and content text, using the same inflate-once pattern
  * with the holder kept in the view's tag. The send time is treated as epoch milliseconds, turned
  * into a Date and formatted by DPResourceUtil.getDateFormatString, which needs no context. A null
- * list yields zero rows, and the setter only swaps the list reference.
+ * list yields zero rows, and the setter only swaps the list reference. Further pages of messages
+ * can be appended after the current ones, which also refreshes the rows.
  */
 package com.dravelia.buyer.adapter;
 
@@ -34,6 +35,22 @@
 	public void setmOrderMessageList(
 			ArrayList<DPOrderMessageModel> mOrderMessageList) {
 		this.mOrderMessageList = mOrderMessageList;
+	}
+
+	/**
+	 * Appends a further page of messages after the shown ones and refreshes the rows.
+	 * Starts a new list when none is set yet; a null or empty page changes nothing.
+	 */
+	public void appendOrderMessageList(
+			ArrayList<DPOrderMessageModel> moreOrderMessages) {
+		if (moreOrderMessages == null || moreOrderMessages.isEmpty()) {
+			return;
+		}
+		if (mOrderMessageList == null) {
+			mOrderMessageList = new ArrayList<DPOrderMessageModel>();
+		}
+		mOrderMessageList.addAll(moreOrderMessages);
+		notifyDataSetChanged();
 	}
 
 	public DPOrderMessageAdapter(Context context,
